Callers opening this screen can only choose the starting page by passing a raw number, so each one has to know the private order of the pages, and reordering them would silently open the wrong one. Let a caller pass the wanted `RunBuyType` in a `runType` launch extra instead. It should win over `showPos`; launches that pass only `showPos`, or neither, must behave as today.

Today `initParms` fills `showPos` straight from the integer extra of the same name, with 0 as the default. That integer only has meaning against `runTypes`, a private array that puts `QU_SONG` at index 0 and `DAI_GOU` at index 1. A caller that wants the `DAI_GOU` page therefore has to hard-code 1, and nothing connects that number to the type it stands for. If the array were ever reordered, every such caller would still compile and would open the other page. The screen is launched from more than one place, `MineFragment` and `MyReceiver`, so the assumption can easily end up repeated.

I want the caller to name the type and leave the index to this class. The array already holds the mapping, so a search through `runTypes` for the requested type gives the page, and it keeps giving the right one if the order changes. I considered publishing index constants, but they would be a second copy of the order to keep in step with the array. I also considered matching on a type's display name, but that ties launches to wording that may change. Passing the `RunBuyType` itself avoids both. It relies on the type being serializable, which holds if it is an enum, as its constants suggest; that still has to be checked before a caller starts using the extra.

The lookup goes into a small helper that `initParms` calls. It reads `runType` with `getSerializable`, compares it with each entry through `equals`, and returns the index of the match. Calling `equals` on the array entry means a missing extra, which arrives as null, simply matches nothing. In that case, and for any value that is not in the array, the helper falls back to reading `showPos` with the same default of 0. When both extras are present and the type matches, the type wins, because it is the more explicit request. `userId` is still read exactly as it is now, which matters because `MyPublicFragment` takes it from the static field for its request parameters.

Take a bundle holding only `runType` set to `DAI_GOU`. At present the extra is ignored and `showPos` becomes 0, the `QU_SONG` page; with the lookup it becomes 1. A bundle holding only `showPos` set to 1 gives 1 both before and after, and a bundle with neither gives 0 both times. With `runType` set to `QU_SONG` and `showPos` set to 1, the present result is 1 and the new one is 0.

The comment on the `showPos` field describes the integer extra as the only source, so it has to change as well, and the one on `runTypes` should say that launches by type are resolved there. A test should pin down those four bundles, plus one whose `runType` is an unrelated serializable value such as a string, which must fall back to `showPos`.

@@ -55,7 +55,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Fixes page order and count: index 0 is QU_SONG and index 1 is DAI_GOU, and OrdersPager reads
-     * its titles and page count from this array.
+     * its titles and page count from this array. A runType launch extra is looked up here too, so
+     * callers that use it do not depend on the order.
      */
     private RunBuyType[] runTypes = {RunBuyType.QU_SONG, RunBuyType.DAI_GOU};
 
@@ -73,7 +74,8 @@
     public static String userId;
 
     /**
-     * Starting page index from the showPos extra; 0 when the extra is absent.
+     * Starting page index: the page of the runType extra when that names an entry of runTypes,
+     * otherwise the showPos extra, or 0 when that is absent too.
      */
     private int showPos = 0;
 
@@ -84,9 +86,24 @@
 
     @Override
     public void initParms(Bundle parms) {
-        showPos = parms.getInt("showPos", 0);
+        showPos = findStartPos(parms);
         // A missing userId extra leaves null here.
         userId = parms.getString("userId");
+    }
+
+    /**
+     * Works out the starting page from the launch extras. The runType extra holds a RunBuyType and
+     * wins over the showPos index when both are given.
+     */
+    private int findStartPos(Bundle parms) {
+        // Null when the extra is absent, which equals no entry and so falls through to showPos.
+        Object runType = parms.getSerializable("runType");
+        for (int i = 0; i < runTypes.length; i++) {
+            if (runTypes[i].equals(runType)) {
+                return i;
+            }
+        }
+        return parms.getInt("showPos", 0);
     }
 
     @Override
